In the route planner, clicking an entry in the tip list starts a driving route search whenever both ends are already known, even if that click filled neither the start nor the end. The user then sees the progress bar and waits for the same route to be calculated again. A tip that carries no coordinates is worse: the click throws. A search should start only when the click has actually filled an end. A tip without coordinates should be passed over, leaving both ends and their inputs as they were. Clicks on ordinary tips must keep working as today.

The click handler does two things in sequence: it may copy the clicked tip into one of the two ends, and then it decides whether to search for a route. The second step knows nothing about the outcome of the first. It reads lastLatLng and startLatLng from the activity and, if both are non-null, shows the progress bar and calls calculateDriveRouteAsyn. Those two fields outlive a click, so once a route has been planned the condition is true for every later click, whatever that click did.

There are three ways for a click to fill nothing. The position can lie past the current list, which the guard on data.size deliberately tolerates. The item can be something other than a Tip. Or the activity can be in neither mode, in which case neither inner block runs, since one asks for isRouteReady and the other for isSearching. In all three cases the code falls through to the search with the old coordinates, so the user gets a progress bar and a repeated request for a route that has not changed.

The tip without coordinates belongs to the same question of whether the click picked a place. The suggestion service can return an entry such as a bus line that has no single position, and then point is null. Both fill blocks read rawItem.point.latitude directly. Because point comes from Java, Kotlin does not force a check, and the click ends in a NullPointerException. By then requestFocusOn has already moved the focus, and the two lines that reset the selection flags are never reached.

Take a start at 39.90, 116.40 and an end at 39.99, 116.31, with three items in the list and a click arriving with position 3. Today 3 > 3 is false, the fill is skipped, both coordinates are still non-null, and the same pair goes out in a new DriveRouteQuery. With the search tied to a successful fill, this click skips the fill and the search together and only hides the list and resets the flags. Now take a tip in route-ready mode whose point is null. Today the focus moves to startInput and the next line throws. Afterwards the point is read first, found to be null, and the whole branch is passed over: focus, text, address and coordinates stay put, and the flags are still reset.

The simplest form is to let the branch that handles a usable tip also trigger the search. I widen its condition so that it is entered only for a Tip that has a point while at least one of the two modes is on, and I call the search at its end. The search code itself moves into a small private function, searchRouteIfComplete, because nesting it two levels deeper would bury it. Its own check that both ends exist stays, since the first pick of a journey still leaves the other end null.

I considered a local boolean that the fill blocks set and the search condition tests. It would work, but it keeps the two steps apart and adds state that a later change could forget to set. Comparing the new coordinates with the previous ones is another option, but that would also suppress the search when someone deliberately picks the same place again, for instance after a failed attempt. That click does fill an end, so it should keep searching. I also don't want to call the search from each fill block, as one click should never be able to issue two requests.

For a tip without coordinates I could still copy its name into the input. I prefer not to, because the address and uploadEndPoint or uploadStartPoint would then name one thing while the coordinate still pointed at another, and the next route would be wrong without any sign of it.

The order within a good click matters a little. requestFocusOn and setText probably trigger listeners in the activity that may switch the mode flags, so I test the modes before the fill and don't consult them again for the search. The search still runs after the inputs are filled and before the selection flags are cleared, as it does now. RoutePlanActivity registers this listener with itself and 0, and the constructor is unaffected.

Tests should pin down the number of calls to calculateDriveRouteAsyn. With both ends set, position 3 of 3 items, a non-Tip item, a click in neither mode and a tip with a null point should each give none, and the last should also leave both ends untouched and the flags false. A tip with a point should give exactly one call when the other end is known, and none when it is still null, while its name and coordinates are stored in either case.

@@ -3,7 +3,8 @@
  * and from id. As an Rx Consumer, id 0 shares the journey to the WEIXIN_CIRCLE platform and any
  * other id dismisses the VIP dialog. As an adapter item listener it expects a RoutePlanActivity,
  * fills the start or end address from the clicked tip, and starts a driving route search once both
- * ends are known.
+ * ends are known. A click that fills neither end, such as one on a tip without coordinates, starts
+ * no search.
  */
 package com.daltador.report.newui.activities
 
@@ -44,13 +45,18 @@
         // which would otherwise throw.
         if (data.isNotEmpty() && data.size > position) {
             val rawItem = data[position]
-            if (rawItem is Tip) {
+            // A tip can stand for something other than a single place, such as a bus line, and then
+            // has no coordinates to route to.
+            val point = (rawItem as? Tip)?.point
+            // Past this check the click is certain to fill an end, so only here may it lead to a
+            // new search. Any other click leaves both ends and the current route alone.
+            if (rawItem is Tip && point != null && (act.isRouteReady || act.isSearching)) {
                 val addr = rawItem.name
                 // In route-ready mode the tip becomes the end point, stored in lastLatLng. In
                 // searching mode it becomes the start point instead.
                 if (act.isRouteReady && act.hasStartSelection) {
                     act.requestFocusOn(act.viewBinding?.startInput)
-                    act.lastLatLng = LatLng(rawItem.point.latitude, rawItem.point.longitude)
+                    act.lastLatLng = LatLng(point.latitude, point.longitude)
                     act.endAddress = addr
                     act.uploadEndPoint = act.endAddress
                     act.viewBinding?.endInput?.setText(addr)
@@ -58,18 +64,24 @@
                 }
                 if (act.isSearching && act.hasEndSelection) {
                     act.requestFocusOn(act.viewBinding?.endInput)
-                    act.startLatLng = LatLng(rawItem.point.latitude, rawItem.point.longitude)
+                    act.startLatLng = LatLng(point.latitude, point.longitude)
                     act.startAddress = addr
                     act.uploadStartPoint = act.startAddress
                     act.viewBinding?.startInput?.setText(addr)
                     act.viewBinding?.startInput?.setSelection(addr.length)
                 }
+                searchRouteIfComplete(act)
             }
         }
+        act.hasStartSelection = false
+        act.hasEndSelection = false
+    }
+
+    // Called only after a click has filled an end. The search needs both ends, so a click that
+    // leaves either coordinate null only updates the inputs.
+    private fun searchRouteIfComplete(act: RoutePlanActivity) {
         val lastLatLng = act.lastLatLng
         val startLatLng = act.startLatLng
-        // The search needs both ends, so a click that leaves either coordinate null only updates
-        // the inputs.
         if (lastLatLng != null && startLatLng != null) {
             val fromPoint = LatLonPoint(startLatLng.latitude, startLatLng.longitude)
             val endPoint = LatLonPoint(lastLatLng.latitude, lastLatLng.longitude)
@@ -78,7 +90,5 @@
             val query = RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "")
             act.routeSearch?.calculateDriveRouteAsyn(query)
         }
-        act.hasStartSelection = false
-        act.hasEndSelection = false
     }
 }
